The visual effects sheet always opens on the beauty page, so a screen that wants to send the user straight to filters can only show the sheet and leave the user to switch tabs. Callers should be able to choose which of the two pages is shown first. Sheets created as they are today must still open on beauty, and a recreated sheet must keep the page the user was on.

The sheet builds a two-entry list, beauty first and filter second, gives it to a PagerFragmentAdapter and assigns that adapter to viewPager. Nothing then sets the current item, so a freshly created pager starts at position 0, which is beauty. The companion object holds only INITIAL_FLAG, and nothing there lets a caller express a preference. INITIAL_FLAG says nothing about pages, and other code may read it, so I leave it alone.

I pass the choice through the fragment's arguments, using a factory method in the companion object. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. Arguments survive both. VisualEffectsViewModel could also carry the value, but it is shared across the activity, so one caller's choice could leak into the next opening of the sheet. Two Int constants name the positions. They depend on the order of the page list, so I put a comment on the list that says so.

SingCallback creates the sheet with VisualEffectsDialog() and no arguments, and that has to keep working. The argument is therefore read with a null-safe call that falls back to PAGE_BEAUTY. For that caller, arguments is null, initialPage is 0, and setCurrentItem(0, false) does nothing because the pager is already idle on item 0. With PAGE_FILTER, the present code has no way to receive the request and shows position 0. The new code reads 1 and moves the pager to the filter page without an animation. A value outside the two pages needs no check of its own, because ViewPager2 clamps it: 5 ends up on position 1.

The position of the call matters. It has to follow the adapter assignment, because without an adapter a freshly created ViewPager2 ignores the call. I also place it after VisualEffectsPageListener is registered, so that the listener is told about a start on filter just as it is about a later page change. It comes before TabLayoutMediator attaches, and the mediator selects the tab that matches the pager's current item, so the tab row and the page agree from the start. The call runs only when savedInstanceState is null. After a rotation, the pager restores its own position, and the caller's original wish should not compete with the page the user has since chosen.

Tests should pin down four cases: a sheet from the plain constructor opens on beauty, one created for the filter page opens there with the filter tab selected, one created for beauty matches the plain constructor, and a sheet opened on filter, switched to beauty and then recreated stays on beauty. What VisualEffectsPageListener does when a page is selected during setup still has to be checked, since a start on filter now reaches it before the mediator is attached.

@@ -26,7 +26,27 @@
 class VisualEffectsDialog : PlainBottomSheetFragment() {
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Positions of the pages in the pager, in the order of the list built in onViewCreated.
+        const val PAGE_BEAUTY = 0
+        const val PAGE_FILTER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a sheet that opens on [initialPage], which is [PAGE_BEAUTY] or [PAGE_FILTER].
+         * A sheet created with the plain constructor opens on [PAGE_BEAUTY].
+         */
+        fun newInstance(initialPage: Int): VisualEffectsDialog {
+            return VisualEffectsDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
+
+    // The arguments are null when the sheet was created with the plain constructor.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BEAUTY) ?: PAGE_BEAUTY
 
     var binding: VisualEffectsBinding? = null
     val viewModel: VisualEffectsViewModel by activityViewModels()
@@ -64,6 +84,7 @@
         // recreated view does not add a duplicate.
         viewModel.downloadState.observe(viewLifecycleOwner, DelegatingObserver<Any?> { SwitchLambda(this, 25)(it) })
         binding?.run {
+            // The order must match PAGE_BEAUTY and PAGE_FILTER.
             val pages = listOf(
                 PageEntry(R.string.visual_effect_beauty, PageFactory.BEAUTY),
                 PageEntry(R.string.visual_effect_filter, PageFactory.FILTER)
@@ -73,6 +94,11 @@
             val adapter = PagerFragmentAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(VisualEffectsPageListener(this@VisualEffectsDialog))
+            // Only for a new sheet: a recreated pager restores the page the user was on. Comes after
+            // the callback is registered, so the listener learns of a start on another page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
             // Must come after the adapter is set, because TabLayoutMediator.attach throws when the
             // pager has no adapter.
             TabLayoutMediator(tabLayout, viewPager, ListItemBinder(pages, 1)).attach()
